The row information returned for a field picked in the field tree holds only its alias and display name, so a caller must work out the field's data type and referenced entity separately. Please also return the type code as fieldType and, for base-data fields, the referenced entity as sourceEntity.

Today getRowInfo builds the whole property map for the entity behind queryId, takes nameMap out of it and drops the rest. The row it returns carries fieldAlias and displayName only. AdjFetchConfigPlugin calls getRowInfo in two places and also calls getPropertyClassMap itself, probably in part to find the type of the fields it handles. A caller that wants the type of a chosen row therefore has to strip the .id suffix again to arrive at the same lookup key, although the method has already done exactly that in field.

I keep the result of getPropertyClassMap in a local and read all three maps from it, so the entity is still walked once per call. A separate lookup method would repeat both the walk and the alias handling, and changing the return type would break the two existing calls, which expect a Map<String, String>. Extra keys in the same map leave those calls compiling and the two present values untouched. The one thing still to check is that no caller loops over every key of the row and chokes on an unknown one.

Take root.org.id with an empty fieldList and isFilterBaseData false, where org is a base-data field. Now the row is fieldAlias org.id plus the display name of org. Afterwards it also has fieldType with the code stored for org, and sourceEntity with the entity org refers to. For root.entry.amount, a decimal field, the row gains fieldType only, because sourceMap should have no entry for it. I test the value from sourceMap and not the .id suffix, so the key is present exactly when a referenced entity is known and is never there with a null value.

The rejection condition stays as it is, so repeated, unknown or filtered base-data fields still give null. Tests should pin a base-data field with all four keys, an entry field with three and no sourceEntity, and the unchanged null results. The method comment has to name the new keys, since callers read the row by string.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * 字段树选中的字段（“根.字段”，基础资料带 .id）的别名和名称；已选过的、或排除基础资料时的基础资料字段返回 null
+     * 字段树选中的字段（“根.字段”，基础资料带 .id）的行信息；已选过的、或排除基础资料时的基础资料字段返回 null。
+     * fieldAlias：别名；displayName：名称；fieldType：数据类型编码；
+     * sourceEntity：引用实体，仅基础资料字段才有此键
      */
     public static Map<String, String> getRowInfo(String fullFieldName, String queryId, List<String> fieldList, boolean isFilterBaseData) {
         // Drops the root segment before the first dot, e.g. root.org.id gives alias org.id and
@@ -87,15 +89,22 @@
         // against the name map.
         String field = baseData ? alias.substring(0, alias.length() - 3) : alias;
         MainEntityType type = EntityMetadataCache.getDataEntityType(queryId);
-        Map<String, String> names = getPropertyClassMap(type.getAllEntities()).get("nameMap");
+        Map<String, Map<String, String>> propertyMap = getPropertyClassMap(type.getAllEntities());
+        Map<String, String> names = propertyMap.get("nameMap");
         // The repeat check uses the alias with its .id, so fieldList must hold aliases in that
         // form; a field absent from the entity's name map is rejected too.
         if (!names.containsKey(field) || fieldList.contains(alias) || isFilterBaseData && baseData) {
             return null;
         }
-        Map<String, String> row = new HashMap<>(4);
+        Map<String, String> row = new HashMap<>(8);
         row.put("fieldAlias", alias);
         row.put("displayName", names.get(field));
+        row.put("fieldType", propertyMap.get("codeMap").get(field));
+        // Only base-data fields refer to another entity; for all others the key is left out.
+        String sourceEntity = propertyMap.get("sourceMap").get(field);
+        if (sourceEntity != null) {
+            row.put("sourceEntity", sourceEntity);
+        }
         return row;
     }
 }
